The default context-path parser repeats itself. Both depth branches end with the same "return the path if no path set is configured, otherwise match it against the set" logic. Each configured token is also split on '@' twice per comparison: once to decide whether it has a valid name and once to get the path it matches. The rule for which tokens count is therefore spread over two helpers that could drift apart. I want a single spot for the shared tail and a single spot for token interpretation. Every URL and token must resolve exactly as it does today.

Today `parse` switches on `conf.app_context_path_depth`. Each case first reduces the URL to a context path. In the depth-2 case that is the first two segments. In the default case it is the first segment. Each case then ends with the same three lines: if `conf.app_context_path_set` is empty it returns the reduced path, otherwise it returns `matchPathSet(url)`. The only real difference between the cases is how the path is cut. The follow-up is copied verbatim. Any future rule about the path set, say a normalisation step before matching, would have to be written twice. Missing one branch would make depth 1 and depth 2 quietly disagree.

The token side has a similar split. For every token, `matchPathSet` calls `contextName(token)` to learn whether the token is valid and what its name is. Then it calls `aliasUrl(token)` to get the path to compare. Both helpers call `StringUtil.divKeyValueTrim(token, "@")` independently. Only `contextName` knows the validity rule: an empty side, or an empty bare token, means skip. `aliasUrl` silently relies on being called only after `contextName` has said yes. That coupling is implicit. The split also runs twice per valid token on every request that reaches the path set.

For `parse` I keep the switch and the cutting code as they are. The only change is that a successful cut now does `break` instead of returning. The shared tail then sits once, after the switch. The failure paths still `return null` directly inside each case, so a URL with no usable segment never reaches the tail. I considered pulling the cutting into its own method. That would touch every line of the method for no gain in clarity, and the switch already reads well. Replacing the two duplicated tails with `break` removes the duplication with the smallest disturbance. In Java, `break` inside an `if` that sits inside a `switch` leaves the switch, which is exactly what is wanted.

For tokens I introduce one private helper that splits a token once. It returns a two-element array of name and path, or null when the token is invalid. For "name@path" with both sides non-empty it returns the split result itself. For a bare non-empty token it returns the token as both name and path, just as `contextName` and `aliasUrl` did separately. The bare case keeps using the untrimmed `token`, as today. `matchPathSet` then asks for the parsed pair, skips nulls, compares the path side with `equals` and returns the name side. `contextName` stays package-visible with the same signature and becomes a one-line projection of the helper. That matters because `contextNames()` uses it, and the test for `contextNames()` expects `{ "Orders", "/api/user", null }`. `aliasUrl` is private and is no longer needed, so it goes away.

The edge cases stay as they are. A null URL still returns null before the switch. At depth 2, "/a" has no further '/', so `first` is -1 and the method returns null. "/a/" gives `first` = 2 and `second` = -1. The trailing slash is stripped to "/a", and that now falls through the `break` to the shared tail, exactly as before. The empty string gives -1 in both branches and returns null. On the token side, "@/api", "Orders@" and "" all yield null from the helper. They are skipped in matching and come out as null in `contextNames()`. That is the same observable result as the old `name != null` guard.

Two worked examples. At depth 2 with an empty path set, "/a/b/c" gives `first` = 2 and `second` = 4. The URL becomes "/a/b". The old code returned it from inside the case. The new code breaks out and returns it from the tail because the set size is 0. Either way the result is "/a/b". With the default depth and a path set holding "@/api" then "Orders@/api", the URL "/api/x" reduces to "/api". The old loop found `contextName("@/api")` null and skipped it. Next it found name "Orders", checked that `aliasUrl` gave "/api", and returned "Orders". The new loop gets null for the first token, gets { "Orders", "/api" } for the second, and returns "Orders".

I am relying on `divKeyValueTrim` returning a fresh array. It is probably a plain split-and-trim utility, so handing that array back from the helper should be safe. Nothing stores or mutates it. If the two sides pass `isEmpty` they are non-null, so `item[1].equals(url)` cannot throw.

A test should cover `parse` at both depths with and without a path set. It should include the "/a/" stripping case at depth 2 and a set where an invalid token precedes a valid one with the same path. This confirms the first valid exact match still wins. The existing `contextNames()` assertion should keep passing unchanged.

@@ -34,9 +34,7 @@
 				} else if (url.charAt(url.length() - 1) == '/') {
 					url = url.substring(0, url.length() - 1); // '/a/' -> '/a'
 				}
-				if (conf.app_context_path_set.size() == 0)
-					return url;
-				return matchPathSet(url);
+				break;
 			}
 			return null; // '', '/a': no second segment to name
 		default:
@@ -44,43 +42,43 @@
 			int x = url.indexOf('/', 1); // trailing '/' excluded -> '/abc/' counts as single context '/abc'
 			if (x > 0) {
 				url = url.substring(0, x);
-				if (conf.app_context_path_set.size() == 0)
-					return url;
-				return matchPathSet(url);
-
+				break;
 			}
 			return null;
 		}
+		// Both depths share the same follow-up on the reduced path.
+		if (conf.app_context_path_set.size() == 0)
+			return url;
+		return matchPathSet(url);
 	}
 
 	private String matchPathSet(String url) {
 		StringEnumer en = conf.app_context_path_set.elements();
 		while (en.hasMoreElements()) {
-			String token = en.nextString();
 			// Tokens without a valid name are skipped.
-			String name = contextName(token);
+			String[] item = parseToken(en.nextString());
 			// Comparison is exact string equality with the reduced path, not a prefix test.
-			if (name != null && aliasUrl(token).equals(url))
-				return name;
+			if (item != null && item[1].equals(url))
+				return item[0];
 		}
 		return null;
 
 	}
 
-	// Registered name for a token: "name@prefix" -> "name", bare prefix -> the prefix itself.
-	// A token whose side is empty ("@prefix", "name@", a bare "") is not a valid business name
-	// and yields null so callers skip it.
-	static String contextName(String token) {
+	// Splits a token once into { name, path }: "name@prefix" -> { name, prefix }, bare prefix
+	// -> { prefix, prefix }. A token whose side is empty ("@prefix", "name@", a bare "") is not
+	// a valid business name and yields null so callers skip it.
+	private static String[] parseToken(String token) {
 		String[] item = StringUtil.divKeyValueTrim(token, "@");
 		if (item.length == 2)
-			return (StringUtil.isEmpty(item[0]) || StringUtil.isEmpty(item[1])) ? null : item[0];
-		return StringUtil.isEmpty(token) ? null : token;
+			return (StringUtil.isEmpty(item[0]) || StringUtil.isEmpty(item[1])) ? null : item;
+		return StringUtil.isEmpty(token) ? null : new String[] { token, token };
 	}
 
-	// Path a token matches against.
-	private static String aliasUrl(String token) {
-		String[] item = StringUtil.divKeyValueTrim(token, "@");
-		return item.length == 2 ? item[1] : token;
+	// Registered name for a token, or null for an invalid token.
+	static String contextName(String token) {
+		String[] item = parseToken(token);
+		return item == null ? null : item[0];
 	}
 
 	public void update() {
